The application bill tests describe their fixtures with restated fields: a bill's header can restate billstatus, billname, salaryadjscm or isdraft, and an entry can restate adjfilev or currency. Today the restated field is simply written a second time into the same JSON object, so the stored bill carries two values under one name. Which one ends up stored depends on how the JSON is read, and JSON leaves that undefined. The submitted bill, the taken name, the other scheme, the EUR entry and the current file version could all quietly fall back to their defaults. Each restated field should replace its default, and the tests should confirm the fixture really holds the restated values.

storeBill writes a bill as one JSON string. The header defaults are id, billno, billname, billstatus "A", salaryadjrsn, salaryadjscm 6001, decadjconfirmtpl, exctable and exchangeratedate. The caller's header text is concatenated right after them, and the applybillent array follows. Each entry works the same way: its defaults (id, adjfile, adjfilev, employee, standarditem, frequency, currency 5001, stdcurrency, startdate, isinpermscope, entsalaryadjscm 6001) are appended first, then the tail of the entry string after the colon. The comment says this "lets a test restate" a field. In fact it only writes the field twice.

Take bill 192. Its header is `, "billstatus": "B"`, so the object reads `"billstatus": "A"`, a run of other fields, then `"billstatus": "B"`. The entry `17:, "amount": 3000, "adjfilev": 7018` in bill 100 becomes an object that has `"adjfilev": 7017` right after adjfile and ends with `"adjfilev": 7018`. JSON asks for unique member names and says nothing about which duplicate wins. Some readers keep the last, some the first, and some refuse the text. Whether store keeps the second value depends on the reader behind it, and I would still have to check that. Either way the fixture only works by luck.

A lot rests on that luck. The in-transit check needs bill 192 to really be in status B. The taken-name check needs bill 201 to really be named B200. The approval-type check needs bill 202 to really be on scheme 6003. The missing-rate check needs bill 111's entry to really be in EUR. The permitted-version case needs file 17's entry to really point at 7018, because 7017 is not in the permitted list. Bills 140 and 150 also start from a restated status B. If the first value won, several of these tests would pass or fail for reasons unrelated to what they claim to test.

The fix belongs in storeBill, not at the call sites. The calls read well as they are, and a header or entry tail is already JSON member text that starts with a comma. I keep that calling convention and change what storeBill does with it. The defaults and the caller's text are each split into members keyed by name and collected in a LinkedHashMap. The caller's members are merged in with putAll, and the object is written back out with each name once. LinkedHashMap keeps a replaced key in its original position, so the restated billstatus sits where the default did. New fields such as amount or salarystdv come after the defaults, in the caller's order. The stored text stays as close to today's as it can.

One alternative is to change storeBill to take key and value pairs instead of text. That would touch every call in the class and make the longer calls, such as bill 170's weak-standard entry, much harder to read. Another is to cut a default out of the string whenever the override mentions its name. That needs string searching for each default and breaks easily when spacing changes. A small member splitter is easier to trust.

The splitter walks the text once and tracks whether it is inside a quoted string, honouring backslash escapes. It also tracks bracket and brace depth, so a value that is an array or object is not cut apart. It splits on commas only at depth zero outside quotes. A sentinel comma at the end of the text flushes the last member. Empty pieces are skipped. That covers the leading comma every header and tail starts with, the empty header "", and an empty tail such as "3:". Each member is split at its first colon. The key keeps its quotes, and both sides are trimmed, so `"adjfilev" : 7018` and `"adjfilev": 7018` land on the same key. Member names in these fixtures never contain a colon, so splitting at the first colon is safe. Values such as "2024-01-01" or "1-3" may contain dashes, and the colon split leaves them intact.

A second helper joins the members with ", " between braces, as key, colon and raw value text. Values are never reinterpreted. A number stays the same digits, and a quoted string keeps its quotes and escapes. The merge therefore changes which members appear, never how a value is spelled.

applybillent is put into the bill map after the header is merged. The entries array therefore still closes the object, as it does today. A header cannot accidentally supply a second entries member.

Edge cases: a bill with no entries still gets `"applybillent": []`, as today. Bill 190 is written directly with store and is untouched. Entry ids stay id * 10 + index, so the comment about fewer than ten entries still holds. A tail that restates id would replace the default id instead of producing two. No test does that today, and it is the behaviour the new comment promises.

Now the results for the two examples. For bill 192 the old object holds billstatus twice, "A" early and "B" after exchangeratedate. The new object holds `"billstatus": "B"` once, fourth after id, billno and billname, with applybillent last. For bill 100's third entry the old object holds adjfilev 7017 and then, after entsalaryadjscm, amount 3000 and adjfilev 7018. The new one holds `"adjfilev": 7018` once, right after adjfile, with amount 3000 after entsalaryadjscm.

The comments have to follow. The storeBill javadoc no longer says extra JSON is appended; it says the extra members are merged and replace defaults of the same name. The inner comment about header text placed after the defaults becomes a statement that restated fields replace the defaults rather than repeat them.

Tests should pin this down where the fixture depends on it. Right after storing, I read the bill back with stored and check the restated values. Bill 100's third entry has adjfilev 7018, read through the reference id the way salaryadjscm.id is read elsewhere in the class. Bill 111's entry has currency 5003. Bill 192 has status B. Bill 200 is a draft. Bill 201 is named B200. Bill 202 is on scheme 6003. These checks come before the operations run, so they test only storeBill, not the plugins. They sit in the tests whose meaning rests on each override.

No existing assertion changes, and every call keeps its current text. The only new imports are LinkedHashMap and Map from java.util, next to the Arrays import already in the class.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,7 +77,10 @@
             + " \"iscurrentversion\": true, \"bsed\": \"2024-01-01\", \"bsled\": \"2999-12-31\", \"status\": \"A\"}]}");
     }
 
-    /** A bill with one entry per file; each entry's extra JSON is appended to the entry. */
+    /**
+     * A bill with one entry per file; each entry's extra JSON is merged into the entry, replacing any
+     * default member of the same name.
+     */
     private static void storeBill(long id, String header, String... entries) {
         // Each entry string is a file number, a colon, then JSON text that starts with a comma; an
         // empty tail such as "3:" leaves the defaults only.
@@ -86,17 +91,66 @@
             int file = Integer.parseInt(entries[i].substring(0, entries[i].indexOf(':')));
             // Entry ids are id * 10 + index, so bill 100's three entries get 1000, 1001 and 1002;
             // they stay distinct across bills while a bill has fewer than ten entries.
-            rows.append(i == 0 ? "" : ",").append("{\"id\": ").append(id * 10 + i).append(", \"adjfile\": ")
-                .append(7000 + file).append(", \"adjfilev\": ").append(7000 + file).append(", \"employee\": ")
-                .append(2000 + file).append(", \"standarditem\": 4001, \"frequency\": 5301, \"currency\": 5001,"
-                    + " \"stdcurrency\": 5001, \"startdate\": \"2024-01-01\", \"isinpermscope\": true,"
-                    + " \"entsalaryadjscm\": 6001").append(entries[i].substring(entries[i].indexOf(':') + 1)).append('}');
+            Map<String, String> entry = members("\"id\": " + (id * 10 + i) + ", \"adjfile\": " + (7000 + file)
+                + ", \"adjfilev\": " + (7000 + file) + ", \"employee\": " + (2000 + file)
+                + ", \"standarditem\": 4001, \"frequency\": 5301, \"currency\": 5001, \"stdcurrency\": 5001,"
+                + " \"startdate\": \"2024-01-01\", \"isinpermscope\": true, \"entsalaryadjscm\": 6001");
+            // A restated member such as "adjfilev" replaces the default in place instead of
+            // appearing twice in the entry.
+            entry.putAll(members(entries[i].substring(entries[i].indexOf(':') + 1)));
+            rows.append(i == 0 ? "" : ",").append(object(entry));
         }
-        // The header text is placed after the default header fields, which lets a test restate
-        // billstatus, billname, salaryadjscm or isdraft.
-        store("{\"hcdm_applybill\": [{\"id\": " + id + ", \"billno\": \"AB" + id + "\", \"billname\": \"B" + id
+        // The header text replaces default header fields of the same name, which lets a test
+        // restate billstatus, billname, salaryadjscm or isdraft without writing them twice.
+        Map<String, String> bill = members("\"id\": " + id + ", \"billno\": \"AB" + id + "\", \"billname\": \"B" + id
             + "\", \"billstatus\": \"A\", \"salaryadjrsn\": 3001, \"salaryadjscm\": 6001, \"decadjconfirmtpl\": 6101,"
-            + " \"exctable\": 5101, \"exchangeratedate\": \"2024-01-01\"" + header + ", \"applybillent\": [" + rows + "]}]}");
+            + " \"exctable\": 5101, \"exchangeratedate\": \"2024-01-01\"");
+        bill.putAll(members(header));
+        bill.put("\"applybillent\"", "[" + rows + "]");
+        store("{\"hcdm_applybill\": [" + object(bill) + "]}");
+    }
+
+    /**
+     * Splits JSON member text such as ", \"amount\": 100, \"currency\": 5003" into its members, keyed
+     * by the quoted name and keeping each raw value text. Commas inside quoted values or inside
+     * brackets and braces do not split, and empty pieces such as the leading comma are skipped.
+     */
+    private static Map<String, String> members(String text) {
+        Map<String, String> members = new LinkedHashMap<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // A comma past the end flushes the last member.
+            char c = i < text.length() ? text.charAt(i) : ',';
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String member = text.substring(start, Math.min(i, text.length())).trim();
+                start = i + 1;
+                if (!member.isEmpty()) {
+                    int colon = member.indexOf(':');
+                    members.put(member.substring(0, colon).trim(), member.substring(colon + 1).trim());
+                }
+            }
+        }
+        return members;
+    }
+
+    /** Writes members back as one JSON object, each name once and in map order. */
+    private static String object(Map<String, String> members) {
+        return members.entrySet().stream().map(member -> member.getKey() + ": " + member.getValue())
+            .collect(Collectors.joining(", ", "{", "}"));
     }
 
     /**
@@ -131,6 +185,9 @@
         // an entry with its scheme version and structure, and one whose file version alone is permitted
         storeBill(100, "", "1:, \"amount\": 1000, \"stdscmv\": 8101, \"salarystructure\": 8201", "2:, \"amount\": 2000",
             "17:, \"amount\": 3000, \"adjfilev\": 7018");
+        // file 17's entry holds the restated version rather than the default 7017
+        assertEquals(7018L, stored("hcdm_applybill", 100).getDynamicObjectCollection("applybillent").get(2)
+            .getLong("adjfilev.id"));
         OperationResult result = op("save", 100, null);
         assertTrue(result.isSuccess(), messages(result));
         DynamicObject bill = stored("hcdm_applybill", 100);
@@ -151,6 +208,8 @@
         // The entry is in EUR (5003) and its standard is in CNY, but table 5101 holds only a
         // USD-to-CNY rate of 7.1.
         storeBill(111, "", "4:, \"amount\": 100, \"currency\": 5003");
+        assertEquals(5003L, stored("hcdm_applybill", 111).getDynamicObjectCollection("applybillent").get(0)
+            .getLong("currency.id"));
         result = op("save", 111, null);
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("EUR"), messages(result));
@@ -193,6 +252,7 @@
         // Bill 192 is already submitted with file 14. Bill 191 saves file 14 again, and bill 190
         // has no entries. The error must be tied to 191 and name AB192.
         storeBill(192, ", \"billstatus\": \"B\"", "14:, \"amount\": 100");
+        assertEquals("B", stored("hcdm_applybill", 192).getString("billstatus"));
         storeBill(191, "", "14:, \"amount\": 100");
         store("{\"hcdm_applybill\": [{\"id\": 190, \"billno\": \"AB190\", \"billname\": \"B190\", \"billstatus\": \"A\"}]}");
         result = run("{\"entity\": \"hcdm_applybill\", \"operation\": \"save\", \"ids\": [190, 191]}");
@@ -205,13 +265,16 @@
     void submitRefusesDraftsTakenNamesAndOtherApprovalTypes() {
         // The header marks the bill as a draft.
         storeBill(200, ", \"isdraft\": true", "15:, \"amount\": 100");
+        assertTrue(stored("hcdm_applybill", 200).getBoolean("isdraft"));
         assertTrue(messages(op("submit", 200, null)).contains("草稿"));
         // Bill 201 reuses bill 200's name.
         storeBill(201, ", \"billname\": \"B200\"", "16:, \"amount\": 100");
+        assertEquals("B200", stored("hcdm_applybill", 201).getString("billname"));
         assertTrue(messages(op("submit", 201, null)).contains("B200"));
         // Scheme 6003 lists only approval type "1", while scheme 6001, which submiteffect accepts
         // for bill 160, lists "1,2"; the refused bill keeps status A.
         storeBill(202, ", \"billname\": \"B202\", \"salaryadjscm\": 6003", "16:, \"amount\": 100");
+        assertEquals(6003L, stored("hcdm_applybill", 202).getLong("salaryadjscm.id"));
         assertTrue(messages(op("submiteffect", 202, null)).contains("AB202"));
         assertEquals("A", stored("hcdm_applybill", 202).getString("billstatus"));
     }
